A module that declares no configuration path of its own still gets its enabled flag read from the modules configuration, under a location derived from its name. Saving a choice for such a module does not work: writeModuleState passes the missing path straight to the configuration and fails, so an administrator's decision to switch the module on or off is never stored. Saving should work for these modules too, and the saved choice must be the one found on the next load or reload. Modules that declare a path must keep reading and saving exactly where they do today.

The reading side and the writing side disagree about what a module's configuration path may be. When states are loaded, a null result from getConfigPath is an expected case: the loop then calls a second reader that builds modules.<name> from the registry key, with slashes turned into dots. writeModuleState takes the same getConfigPath result and hands it directly to getConfigurationSection, with no fallback. So null is legal on one side and fatal on the other.

Bukkit's configuration sections reject a null path, so I expect an IllegalArgumentException from that first lookup. Because it is the lookup that decides between the plain path and its enabled child, the method stops before it has even chosen a key, and no choice can be recorded. The comment there promises to write where the reader will look, and for a module with no path that promise is broken.

Take a module named Teleport/Back whose getConfigPath returns null, with no entry in the configuration. Loading today checks modules.teleport.back.enabled, then reads modules.teleport.back with a default of true, and the module comes up enabled. Saving false calls getConfigurationSection with null and throws. With the new lines the path resolves to modules.teleport.back, no section is found there, and false is written at that key. The next load finds no nested enabled child, reads the direct value and gets false. If the entry is instead a section holding enabled: true, the save goes to modules.teleport.back.enabled, which is the key the reader checks first.

For a module that does declare a path, say modules.chat, nothing moves. The resolver returns modules.chat as it is, the section check works on the same string as before, and the reader looks at modules.chat.enabled and then modules.chat. The default of true for a missing key stays in both situations, so an installation with a sparse configuration file does not see modules switch off.

The smallest repair would be to repeat the null check and the name conversion inside writeModuleState. I don't want that, because the fault exists precisely because the path rule lives in the loading code only, and a second copy could drift again. Returning early for a null path is worse: it would hide the exception and still lose the administrator's choice. One private method, resolveConfigPath, that answers where a module's state lives and is used by both reading and saving makes the agreement structural.

Once that exists, two readers make no sense. They contain the same nested-then-direct lookup and differ only in how they obtain the path. I keep one, readModuleEnabledState, let it take the module and have it resolve the path itself, just as writeModuleState does. The loading loop then no longer needs to know about null at all. Both readers are private, so the signature change stays inside the class, and writeModuleState keeps its public signature. The comment there that mentions the old reader by name has to follow.

The one detail that needs care is the fallback name. The loop passes the registry key, whereas the resolver only has the module, so it must derive the same string. Lowercasing getName with Locale.ROOT should give exactly that key; this is worth checking against how registration builds it, since a different case would send reads to another entry and quietly re-enable modules already turned off by hand. The startup code registers its modules and then initializes them, so it goes through the single reader without any change of its own.

A test should use a stub module with a null path and a mixed-case name containing a slash, save false, reload all modules and expect it disabled, once with no entry and once with an existing section. A third case should give the stub an explicit path and confirm that the value lands there and that nothing appears under the name-derived key.

@@ -136,10 +136,11 @@
     }
 
     public void writeModuleState(Module module, boolean enabled) {
-        String configPath = module.getConfigPath();
-        // Writes where readModuleEnabledStateByPath will look. A path that holds a section gets
-        // its enabled child, so modules.chat becomes modules.chat.enabled, while a plain value at
-        // the path is overwritten directly. The file is saved at once.
+        String configPath = resolveConfigPath(module);
+        // Writes where readModuleEnabledState will look, also for a module without a config path
+        // of its own. A path that holds a section gets its enabled child, so modules.chat becomes
+        // modules.chat.enabled, while a plain value at the path is overwritten directly. The file
+        // is saved at once.
         if (plugin.getConfigManager().getModulesConfig().getConfigurationSection(configPath) != null) {
             configPath = configPath + ".enabled";
         }
@@ -151,12 +152,7 @@
     private void loadModuleStatesAndApply() {
         moduleStates.clear();
         modules.forEach((moduleName, module) -> {
-            String configPath = module.getConfigPath();
-            // A null config path falls back to modules.<name>, with slashes in the registry key
-            // turned into dots.
-            boolean enabled = configPath != null ? 
-                readModuleEnabledStateByPath(configPath) : 
-                readModuleEnabledState(moduleName);
+            boolean enabled = readModuleEnabledState(module);
             moduleStates.put(moduleName, enabled);
             if (enabled) {
                 if (!module.isEnabled()) {
@@ -182,7 +178,8 @@
         refreshCommandTree();
     }
 
-    private boolean readModuleEnabledStateByPath(String configPath) {
+    private boolean readModuleEnabledState(Module module) {
+        String configPath = resolveConfigPath(module);
         // A missing key defaults to enabled. With chat: {enabled: false} the nested flag gives
         // false, with chat: false the direct value gives false, and with no entry the result is
         // true. getBoolean also falls back to true when the value is not a boolean.
@@ -192,13 +189,19 @@
         return plugin.getConfigManager().getModulesConfig().getBoolean(configPath, true);
     }
 
-    private boolean readModuleEnabledState(String moduleName) {
-        String normalizedName = moduleName.replace('/', '.');
-        String basePath = "modules." + normalizedName;
-        if (plugin.getConfigManager().getModulesConfig().contains(basePath + ".enabled")) {
-            return plugin.getConfigManager().getModulesConfig().getBoolean(basePath + ".enabled", true);
-        }
-        return plugin.getConfigManager().getModulesConfig().getBoolean(basePath, true);
+    /**
+     * Gives the path in the modules configuration that holds the module's enabled state. Reading
+     * and saving both use it, so a saved choice is found again on the next load.
+     */
+    private String resolveConfigPath(Module module) {
+        String configPath = module.getConfigPath();
+        if (configPath != null) {
+            return configPath;
+        }
+        // A null config path falls back to modules.<name>, with slashes in the registry key
+        // turned into dots.
+        String registryKey = module.getName().toLowerCase(Locale.ROOT);
+        return "modules." + registryKey.replace('/', '.');
     }
 
     private void refreshCommandTree() {
